The time and score readouts in the game's status bar are two hand-written copies of the same thing: an icon, a gap and a white label with identical sizes and weight. Only the icon, its tint and the label text really differ, yet any styling tweak has to be made twice, and missing one leaves the two halves of the bar mismatched. Please have the shared look described once, so the two readouts cannot drift apart. The bar must look exactly as it does now, with the same strings, colours, spacing and positions.

StatusBar lays out its row by spelling out each readout in full. The time half is a Schedule icon at 20 dp, a 6 dp spacer and a Text in white at 18 sp with medium weight. After a weighted spacer, the score half repeats that sequence with the same 20 dp, 6 dp, 18 sp and medium weight, and the same null content description. Comparing the two argument by argument, I find just three real differences: the icon, the icon's tint, and the string handed to Text.

That repetition is the weakness. Nothing ties the two halves together, so a change to the gap or the font size is correct only if whoever makes it remembers the other half. If someone widened the time gap to 8 dp and stopped there, the bar would show 8 dp on the left and 6 dp on the right, and the compiler would have no objection. It also hides the interesting part: a reader has to scan two long blocks to learn that the star is yellow and the clock is white.

I want a small private composable, StatusItem, that takes exactly those three differences as parameters and owns everything else. StatusBar then reads as its structure: time readout, flexible space, score readout. I leave the label colour fixed at white inside the helper, because both labels are white and a parameter for it would only reopen a way for them to diverge. The tint does have to be passed, since the star uses Color(0xFFFFD60A) while the clock uses Color.White.

The text parameter is a finished String, with the stringResource calls staying in StatusBar. The alternative is to pass a resource id and a number, but that would bind the helper to labels with a single integer argument and save almost nothing. Resolving the strings at the call site also keeps the existing remarks about format arguments next to the code they describe, so both remain accurate where they stand.

The one layout question is whether the helper should wrap its content in a Row of its own. I choose not to. Emitting the icon, spacer and text directly means they remain immediate children of the bar's Row, in the same order, and still get its CenterVertically alignment. A nested Row would centre the pair first and then centre the group, which ought to look the same but could in principle round differently by a pixel. The cost is that the helper only makes sense inside a Row, so I say so in a short comment above it.

Taking concrete values, with timeRemaining at 30 and score at 12, the present code draws a white 20 dp clock, a 6 dp gap and train3_time_label formatted with 30, then the flexible space, then a yellow 20 dp star, a 6 dp gap and train3_score_label formatted with 12. With the helper, the first call receives the Schedule icon, white and the label built from 30, and the second receives the Star icon, the yellow and the label built from 12. The same elements come out with the same sizes and colours, so there is no visible difference to announce.

Beyond the helper itself, the only supporting need is an import for ImageVector, the type of the icon parameter; the other names the helper uses already appear in StatusBar. StatusBar keeps its signature of score and timeRemaining, so whatever composes it needs no adjustment. Because the helper is private, it adds nothing to what other files can reach.

There is no new branch or arithmetic here, so a test should guard the rendering. A useful one composes the bar with 30 and 12, checks that both formatted labels appear, and confirms that the time label sits to the left of the score label. A screenshot comparison would go further, catching a swapped tint or a changed gap, which a text check alone would miss. Passing the arguments by name at both calls makes such a swap easy to spot in review as well.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -210,6 +211,25 @@
     }
 }
 
+// Emits the icon, gap and label straight into the caller's Row, which aligns them; use it only
+// inside a Row.
+@Composable
+private fun StatusItem(icon: ImageVector, tint: Color, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = tint,
+    )
+    Spacer(Modifier.width(6.dp))
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
 @Composable
 private fun StatusBar(score: Int, timeRemaining: Int) {
     Row(
@@ -219,35 +239,19 @@
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            imageVector = Icons.Outlined.Schedule,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = Color.White,
-        )
-        Spacer(Modifier.width(6.dp))
         // The remaining time is passed as a format argument to the string resource, so the
         // resource decides where the number appears.
-        Text(
+        StatusItem(
+            icon = Icons.Outlined.Schedule,
+            tint = Color.White,
             text = stringResource(R.string.train3_time_label, timeRemaining),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
         )
         Spacer(Modifier.weight(1f))
-        Icon(
-            imageVector = Icons.Filled.Star,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+        // The score label uses the same format-argument approach with the current score.
+        StatusItem(
+            icon = Icons.Filled.Star,
             tint = Color(0xFFFFD60A),
-        )
-        Spacer(Modifier.width(6.dp))
-        // The score label uses the same format-argument approach with the current score.
-        Text(
             text = stringResource(R.string.train3_score_label, score),
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium,
-        )
-    }
-}
+        )
+    }
+}
